The expand animation that opens a view always runs for a fixed 300 ms, so screens that want a quicker or slower reveal cannot have one. Callers should be able to choose the length of that animation, while existing callers keep today's timing.

In mode 1 the runnable measures the target against its parent's width and adds 24dp of padding. It then sets the view to 1 pixel tall and starts a `CollapseExpandAnimation` toward the computed height, with the duration fixed by `setDuration(300L)`. The constructor takes only the target and the mode, so the timing cannot be changed per call. A caller that wants a different speed would have to copy the whole measuring and animation block.

I want the duration to be an optional constructor argument stored in a new final field. The two-argument constructor stays and delegates with a named default of 300 ms, so the existing calls are unchanged. The `DataClickListener` call with mode 1 and the calls with modes 2, 3 and 5 keep compiling and behave as they do now. I am not adding a setter, because the other fields are public finals set once, and a runnable that is posted and then changed before it runs would be confusing. A mode-specific factory would also be more surface than one extra parameter.

Only mode 1 uses the duration. The other modes ignore it, and I say so in the field's comment. A negative value would make `Animation.setDuration` throw inside `run()`, long after `post()` returned and far from the mistake. I reject it in the constructor with an `IllegalArgumentException` so the error points at the caller. Zero is allowed and means the view snaps open at once. The class header comment does not mention the duration, so it stays accurate.

A test should pin down three things. First, `new ViewActionRunnable(view, 1)` still produces an animation with a duration of 300. Second, `new ViewActionRunnable(view, 1, 150L)` produces 150 today, where before every mode 1 animation ran for 300. Third, `new ViewActionRunnable(view, 1, -1L)` throws during construction instead of when the runnable runs. For example, with density 2.0 and a measured height of 200, the target height is still 248 pixels in both cases. Only the time taken to reach it differs.

@@ -22,10 +22,23 @@
 
     public final int mode;
     public final View target;
+    // Length of the mode 1 expand animation in milliseconds; other modes ignore it.
+    public final long duration;
+
+    // Expand duration used when the caller does not choose one.
+    public static final long DEFAULT_DURATION = 300L;
 
     public ViewActionRunnable(View target, int mode) {
+        this(target, mode, DEFAULT_DURATION);
+    }
+
+    public ViewActionRunnable(View target, int mode, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mode = mode;
         this.target = target;
+        this.duration = duration;
     }
 
     @Override
@@ -49,7 +62,7 @@
                 layoutParams.height = 1;
                 target.setLayoutParams(layoutParams);
                 Animation collapseExpandAnimation = new CollapseExpandAnimation(target, i, 1);
-                collapseExpandAnimation.setDuration(300L);
+                collapseExpandAnimation.setDuration(duration);
                 target.startAnimation(collapseExpandAnimation);
                 return;
             case 2:
